The caps grid adapter takes its cell count from the String array passed to its constructor, but each cell's picture is looked up by position in the fixed caps drawable table. Nothing ties the two together. If the array is ever longer than the table, scrolling to the extra cells crashes the grid with an out-of-bounds lookup. Today this is only prevented by a warning in the header comment. The grid should never show more cells than there are cap drawables. Extra entries should be ignored instead of crashing, and today's caller must see exactly the same grid.

Right now the adapter hands its String array straight to the ArrayAdapter constructor and does not override getCount. The inherited count is therefore the length of that array. getView then picks the picture with mThumbIds2[position]. So the number of cells comes from one array, and the content of each cell comes from another. The only link between them is the header comment, which says the String array "must hold no more than 64 entries". A rule that lives only in a comment is a bug waiting for its first caller.

The one caller I know of builds the array as new String[CustomArrayAdapter2.mThumbIds2.length], so it happens to match exactly. The constructor is public and takes any String[]. Nothing stops a larger array, and nothing stops a future edit that shrinks mThumbIds2 while some caller still passes an older, fixed length.

Here is what happens with a mismatch. Take new String[70]. The inherited getCount returns 70, so the GridView creates 70 cells. The first 64 bind fine. When the user scrolls far enough that the grid asks for position 64, the lookup mThumbIds2[64] throws ArrayIndexOutOfBoundsException inside getView, and the activity dies. The crash is delayed until scrolling, so it is easy to miss in a quick look at the screen.

The opposite mismatch is harmless. With new String[10], the count is 10 and positions 0 to 9 all index into the table safely. The last 54 caps simply never appear. That is the caller's choice, and I want to keep it.

The fix that follows from the adapter's own job is to let the drawable table cap the count. I am overriding getCount to return Math.min(super.getCount(), mThumbIds2.length). With new String[70] the grid then has 64 cells, and position 64 is never requested. With new String[10] it still has 10. With the existing caller's new String[64], super.getCount() is 64 and the minimum is 64, so that grid behaves exactly as it does today.

I considered the other route the code suggests: leave the count alone and make getView tolerate positions past the table, for example by showing an empty cell. That would turn the crash into a row of blank, untappable-looking squares at the end of the grid. The grid would then claim items it cannot display, which is worse than not listing them. Counting only what can be drawn is the honest answer.

I also considered changing the constructor to ignore its argument and build the array itself. That would alter what callers pass and what getItem returns, and it is beyond what is needed here. Keeping super.getCount() in the minimum respects a caller who deliberately passes a shorter array.

Even with the capped count, getView is a public method that anything holding the adapter may call with any position. So I am adding a guard there as well. It keeps the same promise at the point where the lookup actually happens. If position is not below mThumbIds2.length, the method does four things. It cancels any Picasso request still aimed at the recycled ImageView, so an older load cannot land later. It clears the drawable, so the recycled cell does not keep showing the cap from its previous position. It sets the view INVISIBLE, matching how the adapter already treats a cap that fails to load. Then it returns the row without touching mThumbIds2. In normal use through the GridView this branch does not run, because the count already stops short of it.

The guard sits after the holder has been created or taken from the tag, so both the fresh-row and recycled-row paths reach it with a valid holder.imageView. Rows that do get a real position still go through the existing Picasso call. That call has the same placeholder, error drawable, fit() and callback, and it still sets VISIBLE on success and INVISIBLE on error. That path is unchanged.

getItem and getItemId are inherited from ArrayAdapter and need nothing new. getItem indexes the caller's String array, and the capped count is never larger than that array's length, so every position the grid can ask about stays inside it. getItemId returns the position, which is still fine.

The header comment currently states the 64-entry rule as a requirement on callers. That stops being true, so I am rewriting it. It will say the String array asks for a number of cells but the grid never shows more than mThumbIds2 holds, and extra entries are ignored. The comment on the Picasso call and the one on the constructor stay accurate as they are.

A test should pin down all three cases. An adapter built with new String[mThumbIds2.length] reports getCount equal to mThumbIds2.length. One built with a longer array, say 70 entries, reports mThumbIds2.length rather than 70. One built with 10 entries reports 10. A direct getView call at position mThumbIds2.length should return a row whose image view is INVISIBLE, with no exception thrown. A Robolectric-style test with a real context and a parent GridView is the natural place for these checks.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of cap images: each cell gets the drawable at its position in mThumbIds2, decoded
- * and scaled by Picasso. The constructor's String array decides how many cells exist, and getView
- * indexes mThumbIds2 by position, so that array must hold no more than 64 entries. Rows are
- * recycled through a Holder stored in each view's tag.
+ * and scaled by Picasso. The constructor's String array asks for a number of cells, but the grid
+ * never shows more cells than mThumbIds2 has drawables: extra entries are ignored rather than
+ * indexed past the end of mThumbIds2. Rows are recycled through a Holder stored in each view's tag.
  */
 package com.fenberix.sindhi.photoeditor.makemesaen;
 
@@ -73,6 +73,15 @@
                 Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Only as many cells as there are drawables. A String array longer than mThumbIds2 must not
+     * make the grid ask getView for a position that has no cap image.
+     */
+    @Override
+    public int getCount() {
+        return Math.min(super.getCount(), mThumbIds2.length);
+    }
+
     @Override
     @NonNull
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
@@ -90,6 +99,15 @@
         } else {
             // Rows made above carry their Holder in the tag, so the view lookup is not repeated.
             holder = (Holder) rowView.getTag();
+        }
+
+        if (position < 0 || position >= mThumbIds2.length) {
+            // No cap for this position: drop any load still aimed at the recycled view and leave
+            // the cell empty instead of reading past the end of mThumbIds2.
+            Picasso.with(getContext()).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.INVISIBLE);
+            return rowView;
         }
 
         // Picasso loads by resource id; the placeholder and error drawables stand in while loading
